The Wi-Fi QR code generator accepts passwords that no network could use. A three-character WPA password or a seven-character WEP key still produces a code that will never connect. When "no password" is chosen, the code still carries a P field holding whatever is left in the password box. Network names or passwords made only of hex digits, such as "CAFE" or "deadbeef", are written bare, so a scanner may read them as hex rather than text. The generator should reject key lengths the chosen security type cannot use. It should leave out the password for open networks and quote hex-looking text so it is read as text.

Today the click handler in `bindView` checks only two things: the name is not empty, and the password is not empty unless `rbNoPass` is checked. After that it builds the payload inline. T is WEP or WPA depending on which radio button is checked, and nopass otherwise. S is the escaped name. P is always the escaped password. The comment above the P append admits that P is sent even for nopass.

This causes three real problems. Nothing checks password length against the security type. WPA passphrases are 8 to 63 characters, or a 64-digit hex key. WEP keys are 5 or 13 characters, or 10 or 26 hex digits. Any other length gives a code that a phone accepts and then fails to join with. The second problem is the P field on open networks. It is meaningless there, and it can carry a stale password the user typed before switching to "no password". The third is escaping. The payload only puts backslashes before the special characters. A name or passphrase made only of hex digits goes out bare, and the WIFI QR convention expects such values in double quotes so readers treat them as text.

The handler is already doing too much inline, so I move the decisions into small private methods. `getSecurityType` returns the T value from the radio buttons. `isHexKey` says whether a password is a raw hex key for the type: 10 or 26 hex digits for WEP, 64 for WPA. `checkPassword` returns a toast text or null. `escape` holds the existing `replaceAll` pattern, which now appears once instead of twice. `quoteIfHex` wraps all-hex text in double quotes. `buildContent` assembles the string. A shared `HEX_PATTERN` constant serves both the checks and the quoting.

I considered keeping everything inline and adding more `else if` branches. But the length rules and the quoting both depend on the type and on whether the key is hex. Repeating the ternary over `rbWep`/`rbWpa` in several places invites the branches to drift apart, and one function for the type avoids that. A hidden-network flag would also belong in this payload, but it needs a new control in the layout, so it stays out of scope.

One subtle case: a raw hex key must not be quoted, because quoting would turn it into a passphrase. So `buildContent` writes the password bare when `isHexKey` holds, and otherwise escapes it and quotes it if it looks hex. For WEP, a 5- or 13-character value made only of hex digits (for example "12345") is a passphrase and gets quoted. A 10- or 26-digit hex value is a key and is left alone. For WPA, a 64-digit hex value is a key. Any other length in 8 to 63 is a passphrase, so "deadbeef" is quoted. Quoting happens after escaping. An all-hex string contains none of the escaped characters, so the order is harmless.

The empty-password check now tests the computed type instead of `!rbNoPass.isChecked()`. Normally that makes no difference. If somehow no radio button were checked, the old code demanded a password and then still labelled the code nopass. Now the check and the label agree. The toast texts for an empty name and an empty password stay the same. The two new messages name the allowed lengths for each type.

Some examples. WPA with name "Home" and password "abc" currently gives "WIFI:T:WPA;S:Home;P:abc;". After the change it shows the WPA length toast and opens no window. WPA with name "CAFE" and password "deadbeef" currently gives "WIFI:T:WPA;S:CAFE;P:deadbeef;", and after the change "WIFI:T:WPA;S:\"CAFE\";P:\"deadbeef\";". An open network named "Guest", with "old" left in the password box, goes from "WIFI:T:nopass;S:Guest;P:old;" to "WIFI:T:nopass;S:Guest;". A name like "a;b" still comes out as "a\;b", because the escape pattern is unchanged.

Nothing outside this fragment changes. `CodeFactoryActivity` only constructs the fragment and receives a string through `showDropWindow`, which still gets a complete payload. The class Javadoc gains a line on the new behaviour, and the format comments move from the click handler to `buildContent`, where they stay accurate.

A test of `buildContent` and `checkPassword` should pin down a few things. The P field is omitted for nopass. All-hex names are quoted and mixed names are not. A 64-digit hex WPA key stays unquoted, while a 63-character hex passphrase is quoted. WEP accepts lengths 5, 13, 10-hex and 26-hex and rejects 10 non-hex characters. WPA rejects 7 and 65 characters and a 64-character non-hex value. Special characters in both fields are still backslash-escaped.

@@ -13,6 +13,7 @@
 
 /**
  * 生成Wifi二维码的Fragment
+ * 按所选加密方式检查密码长度，并按WIFI二维码格式转义、加引号
  */
 public class CodeWifiFragment extends BaseFragment {
     private Button btnCreate;
@@ -21,6 +22,9 @@
     private RadioButton rbWep;
     private RadioButton rbWpa;
     private RadioButton rbNoPass;
+
+    /** 全部由十六进制字符组成 */
+    private static final String HEX_PATTERN = "[0-9A-Fa-f]+";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -34,6 +38,18 @@
 
     }
 
+    /**
+     * 检查密码是否符合所选加密方式的长度要求，符合时返回null，否则返回提示文字
+     */
+    private String checkPassword(String type, String pwd) {
+        int len = pwd.length();
+        if ("WEP".equals(type) && len != 5 && len != 13 && !isHexKey(type, pwd))
+            return "WEP密码应为5或13位字符，或10或26位十六进制数";
+        if ("WPA".equals(type) && (len < 8 || len > 63) && !isHexKey(type, pwd))
+            return "WPA密码应为8至63位字符，或64位十六进制数";
+        return null;
+    }
+
     @Override
     protected void initView() {
         btnCreate = findViewWithId(R.id.btn_create);
@@ -44,33 +60,74 @@
         rbNoPass = findViewWithId(R.id.rb3);
     }
 
+    /**
+     * rbWep对应WEP，rbWpa对应WPA，其他情况（包括都未选中）为nopass
+     */
+    private String getSecurityType() {
+        if (rbWep.isChecked())
+            return "WEP";
+        if (rbWpa.isChecked())
+            return "WPA";
+        return "nopass";
+    }
+
     @Override
     protected void bindView() {
         btnCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("".equals(etName.getText().toString()))
+                String type = getSecurityType();
+                String name = etName.getText().toString();
+                String pwd = etPwd.getText().toString();
+                if ("".equals(name))
                     showToast("用户名不能为空");
-                else if (!rbNoPass.isChecked() && "".equals(etPwd.getText().toString()))
+                else if (!"nopass".equals(type) && "".equals(pwd))
                     showToast("密码不能为空");
                 else {
-                    //构建二维码内容
-                    StringBuilder content = new StringBuilder();
-                    // This yields "WIFI:T:<type>;S:<name>;P:<password>;". For example, rbWpa with
-                    // name "Home" and password "abc" gives "WIFI:T:WPA;S:Home;P:abc;".
-                    content.append("WIFI:").append("T:");
-                    // rbWep maps to WEP and rbWpa to WPA. Anything else, including no button
-                    // checked, gives nopass.
-                    content.append(rbWep.isChecked() ? "WEP" : (rbWpa.isChecked() ? "WPA" : "nopass")).append(";");
-                    // In the name and password a backslash, semicolon, comma, colon or quote is
-                    // escaped with a backslash, so "a;b" is sent as "a\;b".
-                    content.append("S:").append(etName.getText().toString().replaceAll("([\\\\;,:\"])", "\\\\$1")).append(";");
-                    // P is always appended, even for nopass, and carries whatever text is in the
-                    // password box.
-                    content.append("P:").append(etPwd.getText().toString().replaceAll("([\\\\;,:\"])", "\\\\$1")).append(";");
-                    ((CodeFactoryActivity) getActivity()).showDropWindow(content.toString());
+                    String error = checkPassword(type, pwd);
+                    if (error != null)
+                        showToast(error);
+                    else //构建二维码内容
+                        ((CodeFactoryActivity) getActivity()).showDropWindow(buildContent(type, name, pwd));
                 }
             }
         });
     }
+
+    /**
+     * 密码是否为原始十六进制密钥：WEP为10或26位，WPA为64位
+     */
+    private boolean isHexKey(String type, String pwd) {
+        if (!pwd.matches(HEX_PATTERN))
+            return false;
+        int len = pwd.length();
+        return "WEP".equals(type) ? (len == 10 || len == 26) : len == 64;
+    }
+
+    /**
+     * 反斜杠、分号、逗号、冒号和引号前加反斜杠，如"a;b"变为"a\;b"
+     */
+    private String escape(String text) {
+        return text.replaceAll("([\\\\;,:\"])", "\\\\$1");
+    }
+
+    /**
+     * 全部由十六进制字符组成的文字用双引号括起，以免被当作十六进制解析
+     */
+    private String quoteIfHex(String text) {
+        return text.matches(HEX_PATTERN) ? "\"" + text + "\"" : text;
+    }
+
+    /**
+     * 生成"WIFI:T:<type>;S:<name>;P:<password>;"，nopass时不带P字段，
+     * 原始十六进制密钥原样写入
+     */
+    private String buildContent(String type, String name, String pwd) {
+        StringBuilder content = new StringBuilder();
+        content.append("WIFI:").append("T:").append(type).append(";");
+        content.append("S:").append(quoteIfHex(escape(name))).append(";");
+        if (!"nopass".equals(type))
+            content.append("P:").append(isHexKey(type, pwd) ? pwd : quoteIfHex(escape(pwd))).append(";");
+        return content.toString();
+    }
 }
